Links in the web page that use schemes other than http or https, such as tel:, mailto: or app deep links, are loaded into the WebView anyway, which cannot render them and leaves the user on an error page. Such links should open in a suitable app on the device.

Today every non-empty URL that reaches shouldOverrideUrlLoading is passed to view.loadUrl(url). The only exception is extra handling for URLs containing usessionid: those set the result and call finish, and then still fall through to the same load. The WebView only knows how to display web content. A link like tel:12345 therefore ends up as an in-app load that the WebView cannot complete, probably producing an unknown-scheme error page. Nothing hands it to the dialer.

The fix is to parse the URL with Uri.parse, which is already imported, and look at its scheme. If the scheme is present and is neither http nor https, I start an ACTION_VIEW Intent for that Uri and return true, so the WebView does not try to load it. I place this check in an else branch of the usessionid test. Login callbacks then behave exactly as before, even if one arrives under a custom scheme: it is still read, the activity still finishes, and the URL is not sent to another app. I compare the scheme case-insensitively because schemes are case-insensitive.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through showToast, which the file already uses for its missing-link and login messages, instead of crashing. A URL that parses without a scheme keeps the old path and is loaded as before. The Intent and ActivityNotFoundException imports have to be added. A test should check three things: a tel: link starts an ACTION_VIEW intent and is not loaded in the WebView; an https address is still loaded in place; and a usessionid URL still sets RESULT_OK with the extracted value.

For example, with tel:12345 the present lines call view.loadUrl("tel:12345"). Under the new lines the dialer opens and the current page stays as it is. For an https page with a query string, both the present and the new lines call view.loadUrl with the unchanged URL. The share-URL tracking in onPageStarted and onPageFinished is unaffected.

@@ -10,6 +10,8 @@
 package com.torvevo.pandatv.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -425,6 +427,20 @@
                     String usessionid = url.substring(startIndex,endIndex);
                     setResult(RESULT_OK, getIntent().putExtra("usessionid", usessionid));
                     finish();
+                } else {
+                    Uri target = Uri.parse(url);
+                    String scheme = target.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)) {
+                        // Schemes such as tel:, mailto: or app links cannot be shown by the
+                        // WebView, so they are handed to an app on the device instead.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, target));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可以打开该链接的应用");
+                        }
+                        return true;
+                    }
                 }
                 view.loadUrl(url);
             }
